Every time the main screen starts, the app asks the store whether a newer version exists. If an update is available, the update dialog opens again on every start, even if the user dismissed it a minute ago. The automatic check should run at most once a day. A failed check should not count, so the next start tries again. There should also be a way to ask for a check right away, for example from a menu entry, that ignores the daily limit. Callers that only run the normal setup need no changes.

Today executeAdditionalSetup does one thing: it asks the app update client to check for an update and passes in a new UpdateCallBack that wraps the context. MainActivity calls it with itself as the context, probably from its creation path. So every new main activity sends a request to the store. That includes a fresh launch, a return after the process was killed, and probably every configuration change. When the answer in onUpdateInfo carries an ApkUpgradeInfo under "updatesdk_update_info", showUpdateDialog is called with the force flag false. Nothing records that a check happened or that a dialog appeared. A user who does not want to update right now sees the same dialog on every start.

Nothing in the file keeps any state about the update check, so this is a gap and not an oversight somewhere else. The interstitial code in the same file already solves a similar problem. It keeps the time of the last request and the last show, and it refuses to act again within a fixed window: 14 hours between shows and 30 minutes between requests. The update check needs the same kind of rate limit. The choice of window, and what counts as a finished check, belong in this file because this is where the update logic lives.

To store the time, I could add a new getter and setter pair on SettingsHelper.Setup, next to getLastTimeInterstitialAdRequested. That would mean changing a class outside this one, and that class is probably shared by all store builds, most of which have no update check. Instead I keep a small private preferences file that only this class reads and writes, named "store_update_check", with one long under "last_update_check". Context.getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. This is a new key in a new file, so no saved data that other code relies on changes meaning.

The interval is DateUtils.DAY_IN_MILLIS, held in a constant next to the other static fields, so the one place to tune it is obvious. A day fits an update prompt better than the 14 hours used for ads. The store's own release cadence is far slower than that, and a daily reminder is about as often as a dismissed prompt should come back.

The main design question is when to record the time. The interstitial code writes its request time before loading, and a comment there notes that even a failed load blocks new requests for 30 minutes. For updates that would be wrong. If the store service is unreachable, onUpdateStoreError or onMarketStoreError fires, and a stored time would silence the check for a whole day for no good reason. So I record the time only in onUpdateInfo, and only when the intent is not null, which means the store actually answered. The error callbacks stay empty, and the next start simply asks again. I add a short comment in onUpdateStoreError so nobody later "fixes" that by writing the time there.

The other half of the request is forcing a check. I add a public checkForAppUpdate that takes the context and a force flag. With force true it skips the interval test and goes straight to checkAppUpdate, just as executeAdditionalSetup does today. With force false it reads the stored time and returns early while the interval has not yet passed. executeAdditionalSetup becomes a one-line call with force false, so its signature and its single caller stay as they are. A forced check that gets an answer also stores the time, because it goes through the same UpdateCallBack. That is what I want: if the user just checked by hand, the automatic check at the next start has nothing new to say.

The interval test itself is that now is at least lastCheck and now minus lastCheck is less than UPDATE_CHECK_INTERVAL. On the first run nothing is stored, so getLong returns 0 and the difference is the whole epoch time, which is well over a day, so the check runs. The first condition handles a clock that was set back. If the stored time lies in the future, a plain subtraction would give a negative number, which is always less than a day, and the check would stay blocked until the clock caught up. Treating that case as due costs at most one extra request.

Take an example. The last answered check was stored at 09:00 and the app starts again at 20:00 the same day. Today the store is asked again, and if an update exists the dialog opens again. With the new lines the difference is 11 hours, now is not before 09:00, and 11 hours is under 24, so checkForAppUpdate returns without any request and no dialog appears. If the same start happens at 09:30 the next day, the difference is 24 hours 30 minutes, which is not under the interval, so the check runs as it does today. When the answer arrives the stored time moves to that moment.

A second example covers errors. The app starts at 10:00 with no network, and the store reports through onUpdateStoreError. Nothing is written, so the stored time stays at whatever it was, say three days ago. At the next start at 10:05 the difference is still over a day and the check runs again. Under the rule used for the interstitial, the 10:05 start would have been blocked until the next morning.

Some behaviour stays exactly as it is. The dialog still appears only when the extra is an ApkUpgradeInfo, it is still shown with force false, and a null intent is still ignored; the new write sits inside the existing null check. The ad code, the store flags and the trial methods are untouched. The class header comment says executeAdditionalSetup starts an update check whose result opens a dialog. That is no longer the whole story, so I rewrite it to mention the daily limit and the forced check. The javadoc on UpdateCallBack says only onUpdateInfo acts. That stays true, but it should also say that onUpdateInfo records the answer time.

A subtle point is that the time is stored when an answer arrives, not when the request goes out. Two starts in quick succession before the first answer comes back will therefore both send a request. I accept this: it is rare, it is what happens today on every start, and the alternative of storing at request time brings back the problem of errors silencing the check. If it ever matters, an in-memory flag could cover the in-flight case. I don't want to add that state now.

The preferences write uses apply, so it is asynchronous. A read on the same SharedPreferences instance still sees the new value at once, because the platform keeps the in-memory map current. onUpdateInfo probably arrives on the main thread, so the write does not race with the read in checkForAppUpdate on any path I can think of.

A test should pin four things down. A non-forced call with a stored time less than a day old sends no request. A non-forced call with no stored time, with a time more than a day old, or with a time in the future does send one. A forced call always sends one. The stored value changes after a non-null onUpdateInfo but not after either error callback or a null intent. Driving this in a unit test probably needs the update client behind a fake or a Robolectric shadow. The interval logic itself can be checked just by writing the preference and observing whether checkAppUpdate is reached.

@@ -3,14 +3,17 @@
  * logic for its store. Interstitial ads use one shared static ad and one pending close callback.
  * showInterstitialAd shows a loaded ad or starts a preload for the next request. The preload
  * listener hands a stored callback the close, failure or leave event exactly once and then clears
- * it. executeAdditionalSetup starts an update check whose result opens an update dialog through
- * UpdateCallBack.
+ * it. executeAdditionalSetup starts an update check at most once a day whose result opens an
+ * update dialog through UpdateCallBack; checkForAppUpdate can force a check right away. Only a
+ * check the store answered counts towards the daily limit, so a failed check is retried at the
+ * next start.
  */
 package com.welmerel.bizcal.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
 	 */
 	private static InterstitialAd sInterstitialAd;
 
+	/**
+	 * Private preferences file used only by this class; it holds the time of the last update
+	 * check that the store answered.
+	 */
+	private static final String UPDATE_PREFS_NAME = "store_update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/**
+	 * Minimum time between two automatic update checks; a forced check ignores it.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
 	public static int getActiveStore() {
 		return 7;
 	}
@@ -81,8 +95,43 @@
 	}
 
 	public static void executeAdditionalSetup(Context context) {
-		// The check runs asynchronously; its result arrives in UpdateCallBack.onUpdateInfo.
+		// automatic checks run at most once per UPDATE_CHECK_INTERVAL
+		checkForAppUpdate(context, false);
+	}
+
+	/**
+	 * Starts an update check. Unless forced, it is skipped while the last answered check lies
+	 * less than UPDATE_CHECK_INTERVAL in the past. The check runs asynchronously; its result
+	 * arrives in UpdateCallBack.onUpdateInfo.
+	 */
+	public static void checkForAppUpdate(Context context, boolean force) {
+		if (!force) {
+			long now = System.currentTimeMillis();
+			long lastCheck = getLastUpdateCheck(context);
+
+			// Example: last answered at 09:00 and now 20:00 gives 11 hours, under a day, so no
+			// check runs. A stored time in the future (clock set back) counts as due.
+			if (now >= lastCheck && now - lastCheck < UPDATE_CHECK_INTERVAL) {
+				return;
+			}
+		}
+
 		JosApps.getAppUpdateClient(context).checkAppUpdate(context, new UpdateCallBack(context));
+	}
+
+	private static SharedPreferences getUpdatePreferences(Context context) {
+		return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns 0 when no check was answered yet, so the first check always runs.
+	 */
+	private static long getLastUpdateCheck(Context context) {
+		return getUpdatePreferences(context).getLong(KEY_LAST_UPDATE_CHECK, 0);
+	}
+
+	private static void setLastUpdateCheck(Context context, long time) {
+		getUpdatePreferences(context).edit().putLong(KEY_LAST_UPDATE_CHECK, time).apply();
 	}
 
 	public static boolean hideNotActivatedProFeatures() {
@@ -312,6 +361,7 @@
 
 	/**
 	 * Handles the update check result; only onUpdateInfo acts, and the other callbacks do nothing.
+	 * onUpdateInfo also records when the store answered, which starts the next check interval.
 	 */
 	private static class UpdateCallBack implements CheckUpdateCallBack {
 
@@ -324,6 +374,9 @@
 		@Override
 		public void onUpdateInfo(Intent intent) {
 			if (intent != null) {
+				// the store answered, so the next automatic check waits a full interval
+				setLastUpdateCheck(context, System.currentTimeMillis());
+
 				// get a serializable object from the intent
 				Serializable info = intent.getSerializableExtra("updatesdk_update_info");
 				// The dialog appears only when the intent carries an ApkUpgradeInfo under
@@ -347,6 +400,7 @@
 
 		@Override
 		public void onUpdateStoreError(int i) {
+			// no time is stored, so the next start checks again
 		}
 	}
 }
